Downloading an account statement loads the whole PDF into memory before the call returns. Callers then have to write it to disk themselves, with no way to report progress, and a write that breaks off can leave half a document behind. We want a way to save a statement straight to a file using a small, fixed amount of memory, with optional progress. The target file should appear only once the document is complete, and HTTP errors should still come back as a response. The existing download must keep working as it does. Hand-written implementations of the service may need one more method.

`downloadStatement` is a GET that asks for `application/pdf` and returns `Response<ResponseBody>`. It has no `@Streaming` annotation, and that decides how Retrofit treats the body. For a plain `ResponseBody` return type, Retrofit reads the entire body into a buffer before the suspending call resumes. The type looks like a stream, but by the time the caller holds it, every byte is already in memory.

That causes three problems. Memory use grows with the size of the statement. Nobody can observe the transfer, because the call is silent until it is finished. Each caller that wants a file also has to write its own copy loop, and the simplest such loop opens the target first and leaves a truncated PDF if anything fails midway.

The first decision is whether to put `@Streaming` on `downloadStatement` itself. I decide against it. Today a caller can read the returned body on any thread, because that is only a memory read, and forgetting to close it does little harm. With `@Streaming`, the same code would do network reads on whatever thread it runs on and would hold a connection until the body is closed. That silently changes the contract for existing callers, so the buffered call stays, and a second method, `streamStatement`, uses the same URL and the same `Accept` header with the annotation added.

The second decision is where the saving logic goes. A function with a body inside the interface is tempting, but it is wrong here. The program hands `Class<CheckingApi>` to its request class together with Moshi and a list of converter factories, so the instance is probably a Retrofit proxy. Such a proxy expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may reach it as an ordinary abstract method. A top-level extension, `saveStatement`, avoids this and works on any `CheckingApi`, including a fake.

For the result I keep the convention of `Response`. `saveStatement` returns `Response<File>`, whose body is the destination once the file is in place. If `errorBody()` is not null, the function passes that error body and the raw response to `Response.error`, so the status code, headers and error payload reach the caller as they would from `downloadStatement`. Retrofit buffers error bodies even for streaming methods, so no connection needs releasing on that path.

A success without content needs its own branch. For 204 and 205, Retrofit gives a successful response with a null body. Writing an empty file and calling it a statement would mislead, so the function returns a success whose body is null and leaves the disk alone. A 200 with zero bytes is different: the server did send a body, so an empty file is saved and the progress callback never runs.

The file must appear only when it is complete, so the bytes go to a temporary file first. I create it in the directory of the destination, taken from `absoluteFile.parentFile`, because a relative `File("statement.pdf")` has a null parent and the default temporary directory may be on another file system, where a rename can fail. The generated name is unique, so two saves into one directory do not write over each other's partial data.

Once the copy finishes and the output is closed, `renameTo` moves the file into place. It reports failure through a boolean, which is easy to lose, so a false result becomes an `IOException` naming the destination. Some platforms refuse to rename over an existing file, and there the caller gets the exception and keeps the old file. The `finally` block deletes the partial file, and after a successful rename that delete finds nothing and does no harm.

Progress is a callback with the bytes written so far and the total. `contentLength()` returns -1 when the length is unknown, for example with a chunked response or one that OkHttp decompresses transparently. I turn that into a null total, so that nobody computes a percentage from -1. The callback has an empty default, so callers that do not care leave it out.

I make the callback a suspending function on purpose. The copy loop blocks, and after the headers arrive the Retrofit call no longer reacts to cancellation. A suspending callback lets a caller switch dispatcher to update a screen, or check for cancellation between chunks. If it throws, the nested `use` blocks and the `finally` close the body and remove the partial file. The loop itself still runs on the caller's dispatcher. I state that in the comment instead of choosing a dispatcher, because nothing I rely on here otherwise needs a direct use of the coroutines library.

Take a 200 response with a `Content-Length` of 20000. With `downloadStatement`, all 20000 bytes are buffered before the caller gets anything, and the caller then copies them out. With `saveStatement`, the loop uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000, and then the destination appears. Network reads may return fewer bytes, so the number of callbacks is not fixed, but the last count is always 20000.

Now take a 404. `downloadStatement` returns a response with `isSuccessful` false, and `saveStatement` returns the same code and error body with no temporary file and no destination. If the connection instead drops after 8192 of the 20000 bytes, the read throws an `IOException`, the partial file is deleted, and any earlier file at the destination is untouched. This is also why the header comment needs care: it says that network failures are thrown from the suspending call, which is not true of a body that `streamStatement` returns unread.

The compatibility cost is small. `downloadStatement` keeps its signature, its annotations and its buffering and gains only a comment. A new abstract method does mean that a hand-written fake of `CheckingApi` has to implement `streamStatement`, and whether such fakes exist still has to be checked. Code that only calls the service is unaffected.

Tests should run `saveStatement` against a local mock server. They should pin down that a complete body yields an identical file and a last progress count equal to its length, and that a chunked body reports a null total. They should also check that a 404 keeps its error body and creates nothing, that a 204 gives a null body, and that a connection cut midway leaves the previous destination intact with no `.part` file beside it. One more case should throw from the callback and expect the same clean directory.

@@ -4,6 +4,9 @@
  * decoded by the converters of the Retrofit instance that creates it. Every method returns
  * Response, so an HTTP error status comes back as a Response with isSuccessful false rather than
  * as an exception, while network and conversion failures are thrown from the suspending call.
+ * The one exception is streamStatement, which returns before the PDF has been read, so a
+ * connection lost after that surfaces while its body is being read. The saveStatement extension
+ * below the interface does that reading and stores the PDF in a file.
  * Nearly all calls sit under a user path and most also under an account; only the ATM lookup takes
  * coordinates instead. Related endpoints share path prefixes, such as the card calls, the
  * recurringTransfer calls and the mrdc calls, but the interface keeps no state and imposes no call
@@ -66,6 +69,10 @@
 import com.velvomex.client.checking.model.widget.BankBalanceWidgetResponse
 import com.velvomex.client.checking.model.widget.StockBackWidgetResponse
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -77,6 +84,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CheckingApi {
 
@@ -334,9 +342,29 @@
         @Path("userId") userId: UserId,
     ): Response<List<AtomicStatusResponse>>
 
+    /**
+     * Without @Streaming the whole PDF is buffered in memory before this returns, so the body can
+     * be read on any thread; streamStatement and saveStatement fetch the same document without
+     * holding all of it.
+     */
     @GET("/checking/api/v1/users/{userId}/accounts/{accountId}/statements/{statementRequestId}")
     @Headers("Accept: application/pdf")
     suspend fun downloadStatement(
+        @Path("userId") userId: UserId,
+        @Path("accountId") accountId: AccountId,
+        @Path("statementRequestId") statementRequestId: StatementRequestId,
+    ): Response<ResponseBody>
+
+    /**
+     * Same URL and Accept header as downloadStatement, but the body of a successful response is
+     * still attached to the connection: the caller must close it, and reading it blocks on the
+     * network, so it must not be read on a main thread. To store the PDF in a file, use
+     * saveStatement, which takes care of closing.
+     */
+    @GET("/checking/api/v1/users/{userId}/accounts/{accountId}/statements/{statementRequestId}")
+    @Headers("Accept: application/pdf")
+    @Streaming
+    suspend fun streamStatement(
         @Path("userId") userId: UserId,
         @Path("accountId") accountId: AccountId,
         @Path("statementRequestId") statementRequestId: StatementRequestId,
@@ -473,3 +501,74 @@
         @Body body: CreateDepositRequest,
     ): Response<CreateDepositResponse>
 }
+
+/**
+ * Saves a statement PDF to destination without holding the whole document in memory. This is an
+ * extension and not an interface method because Retrofit can only implement methods that carry an
+ * HTTP annotation.
+ *
+ * The PDF is first written to a temporary file in the directory of destination, which must exist,
+ * and is renamed once it is complete. If anything fails before that, the temporary file is deleted
+ * and whatever was at destination stays as it was.
+ *
+ * An HTTP error status comes back as a Response with isSuccessful false and its error body, and a
+ * success without content, such as 204, as a Response with a null body; neither touches the disk.
+ * Network and file failures are thrown.
+ *
+ * The copy blocks the calling thread, so call this from a dispatcher meant for blocking work.
+ *
+ * onProgress runs after each chunk with the bytes written so far and the size of the document, or
+ * null if the server does not announce it. It may suspend, for example to update a view or to check
+ * for cancellation, and an exception thrown from it abandons the download.
+ */
+suspend fun CheckingApi.saveStatement(
+    userId: UserId,
+    accountId: AccountId,
+    statementRequestId: StatementRequestId,
+    destination: File,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Response<File> {
+    val response = streamStatement(userId, accountId, statementRequestId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val body = response.body() ?: return Response.success<File>(null, response.raw())
+
+    body.use { statement ->
+        // Same directory as the destination, so that the rename stays within one file system.
+        val partial = File.createTempFile("statement", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> statement.writeTo(output, onProgress) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the downloaded statement to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+    return Response.success(destination, response.raw())
+}
+
+/**
+ * Copies the body to output in chunks of at most DEFAULT_BUFFER_SIZE bytes; closing both ends is
+ * left to the caller.
+ */
+private suspend fun ResponseBody.writeTo(
+    output: OutputStream,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit,
+) {
+    // contentLength() is -1 when the length is unknown.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+        count = input.read(buffer)
+    }
+}
